The prepare listener handed in with a precalculation is not called reliably. When the work is not concurrent, nothing tells it that the view is ready. When it is concurrent, clearing the item afterwards calls it a second time. An update that gives up on unfinished work never calls it at all. A listener that throws is called again and costs us the finished view.

Each scheduled item should call its listener exactly once, however it ends. An abandoned update should also skip work not yet begun. Listener exceptions should go to the exception callback, so callers can count completions.

The listener is the only way a caller learns that a scheduled precalculation is over, so what matters is how many times onViewPrepared fires for one item. In the present code the answer depends on which route the item takes, and it can be zero, one, two or three. I want it to be one on every route.

The zero case is the plainest. In wrapDatabindRunnable the concurrent branch goes through runNotWait, which calls the listener after the work. The other branch calls runOrWait, ignores its result, and goes straight on to closing the trace section. No listener call follows, so a non-concurrent item binds its view in silence. The listener hears something only if the item was already consumed when the runnable started, or if somebody clears it later.

The second zero case is in updatePreCalculatedView. If the item is not done, the method removes the queued runnable and returns false. That runnable was the thing that would have called the listener, and it is now gone. If the runnable had just left the queue but had not begun, it still does the whole binding, because nothing marks the item as consumed. The Chinese comment above the check says the task is to be stopped, so skipping that work matches the stated intent.

The double case comes from the clear methods. Both call the listener whenever it is non-null, without asking whether it has been called before. Take a concurrent item with type "text" and dataHash 42. Its runnable binds the view and runNotWait calls onViewPrepared("text", 42). When the page clears the item, the listener gets onViewPrepared("text", 42) again. With the new lines the first call takes the item's single notification and the clear finds it already taken, so the total is one.

For the same values with concurrent set to false, the present lines give no call when the binding finishes and one stray call when the item is cleared, which reports readiness at the very moment the view is thrown away. With the new lines the call comes right after runOrWait returns, and the later clear adds nothing.

There is a subtler double call inside runNotWait. The listener call sits in the same try as future.run. If the listener throws, the catch sets viewBase to null and calls the same listener a second time. So a fault in the listener discards a view that was bound correctly, and a second throw escapes from the catch. Since future is a FutureTask, a failure of the binding is kept inside the task and does not come out of run, so in practice the listener is the likeliest source of an exception in that catch.

I put the rule in one private method on CacheItem, notifyPrepared, and send every item-level call through it. It returns at once for a null listener, then uses compareAndSet on an AtomicBoolean to decide who gets to call. A plain boolean would not do, because a clear on one thread can meet a runnable finishing on another, and both could read false before either writes true. The atomic flag settles that without a lock held while foreign code runs.

I considered hooking into the completion of the FutureTask, since that fires for whichever thread finishes the work. I decided against it because consume can run the work on its own thread, and the listener would then be called in the middle of a consume. Placing the call in runOrWait has the same drawback, as consume shares it. Calling notifyPrepared from the runnable keeps the normal completion call on the worker that ran it, which is where the concurrent branch already makes it.

The exception handling belongs in notifyPrepared too. The clear methods already pass a listener exception to DRERenderSDK's exception callback, and I use the same route everywhere. In runNotWait this means a throwing listener no longer reaches the catch, so viewBase survives and the method returns true. In the clear methods it has a useful side effect: today a throwing listener jumps past removeTask, while with the new lines the queued runnable is still removed. It also protects the binding thread, which now calls listeners it did not call before.

In both clear methods and in the update path the item is marked consumed before the notification goes out. If the runnable has already been dequeued, it then sees a consumed item, skips the binding and asks for a notification that has been spent. If the binding is already under way, marking the item does not interrupt it; it finishes, and its own notification does nothing. The update still returns false in that case, so the caller's handling of the result does not change.

One thing I leave alone is that runNotWait notifies without running the work when start is already true, so a concurrent listener can still be told while another thread is finishing the binding. Waiting there would defeat the purpose of that method. On the caller side, ViewManager passes a real listener on one route and null on another, so the null check has to stay, and the signatures it uses are untouched. Whether any listener has come to rely on the second call at clear time still has to be checked, though a completion callback probably should not be used that way.

A test should use a counting listener and pin the count at one for each ending: a non-concurrent item that binds, a concurrent item that binds and is then cleared, an item cleared before its runnable runs and whose runnable is then run by hand, and an update on an unfinished item. The last should also show that running the dequeued runnable afterwards does not bind. One more case needs a listener that throws: it should be called once, the exception should reach the callback, and the item's viewBase should still be set.

@@ -27,6 +27,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -81,8 +82,14 @@
         public String dreKey;
 
         /**
-         * Posted by prepareViewWithData. A consumed item skips the work but still notifies the
-         * listener. Otherwise concurrent items use runNotWait and the rest use runOrWait.
+         * Set by the first notifyPrepared call that reaches the listener. Atomic because a clear
+         * or update can end the item on one thread while its runnable finishes on another.
+         */
+        private final AtomicBoolean listenerNotified = new AtomicBoolean(false);
+
+        /**
+         * Posted by prepareViewWithData. A consumed item skips the work. Otherwise concurrent
+         * items use runNotWait and the rest use runOrWait. Every path ends in notifyPrepared.
          */
         public Runnable wrapDatabindRunnable = new Runnable() {
             @Override
@@ -94,9 +101,7 @@
                     MethodTrace.begin("run", "com/dalveren/leego/renderv2/vaf/virtualview/AsyncCalculateScheduler$CacheItem$1", "runnable");
                 }
                 if (consumed) {
-                    if (viewPrepareListener != null) {
-                        viewPrepareListener.onViewPrepared(type, dataHash);
-                    }
+                    notifyPrepared();
                     if (isMainThread) {
                         MethodTrace.end("run", "com/dalveren/leego/renderv2/vaf/virtualview/AsyncCalculateScheduler$CacheItem$1", "runnable");
                     }
@@ -108,7 +113,10 @@
                 if (concurrent) {
                     runNotWait();
                 } else {
+                    // runOrWait is shared with consume and leaves the listener alone, so the
+                    // notification is sent from here.
                     runOrWait();
+                    notifyPrepared();
                 }
                 if (ViewBase.DETAIL_TRACE) {
                     Trace.endSection();
@@ -161,23 +169,39 @@
         }
 
         /**
-         * Notifies the listener on both success and exception. An exception clears viewBase, so a
-         * later consume returns null.
+         * Tells the listener that this item has ended, whether it was bound, failed, was cleared
+         * or was dropped by an update. Only the first call gets through. An exception thrown by
+         * the listener goes to the exception callback, so it affects neither the view nor the
+         * calling thread.
+         */
+        private void notifyPrepared() {
+            if (viewPrepareListener == null) {
+                return;
+            }
+            if (!listenerNotified.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                viewPrepareListener.onViewPrepared(type, dataHash);
+            } catch (Exception e) {
+                DRERenderSDK.INSTANCE.getExceptionCallback().onException(e);
+            }
+        }
+
+        /**
+         * Notifies the listener on both success and exception. An exception from the work clears
+         * viewBase, so a later consume returns null.
          */
         public boolean runNotWait() {
             try {
                 if (!start) {
                     future.run();
                 }
-                if (viewPrepareListener != null) {
-                    viewPrepareListener.onViewPrepared(type, dataHash);
-                }
+                notifyPrepared();
                 return true;
             } catch (Exception e) {
                 viewBase = null;
-                if (viewPrepareListener != null) {
-                    viewPrepareListener.onViewPrepared(type, dataHash);
-                }
+                notifyPrepared();
                 return false;
             }
         }
@@ -268,9 +292,8 @@
             try {
                 if (item != null) {
                     item.consumed = true;
-                    if (item.viewPrepareListener != null) {
-                        item.viewPrepareListener.onViewPrepared(entry.getValue().type, entry.getValue().dataHash);
-                    }
+                    // Reaches only a listener that has not been called yet.
+                    item.notifyPrepared();
                 }
                 vafContext.getThreadManager().removeTask(item.wrapDatabindRunnable);
             } catch (Exception e) {
@@ -290,16 +313,14 @@
         }
 
         int dataHash = System.identityHashCode(data);
-        // Removed under the data's identity hash. The listener is notified, and the item is marked
-        // consumed in case its runnable was already dequeued.
+        // Removed under the data's identity hash. The item is marked consumed in case its runnable
+        // was already dequeued, and the listener is notified if it has not been called yet.
         CacheItem item = calculatedViewCache.remove(dataHash);
 
         if (item != null) {
             try {
-                if (item.viewPrepareListener != null) {
-                    item.viewPrepareListener.onViewPrepared(item.type, item.dataHash);
-                }
                 item.consumed = true;
+                item.notifyPrepared();
                 vafContext.getThreadManager().removeTask(item.wrapDatabindRunnable);
             } catch (Exception e) {
                 DRERenderSDK.INSTANCE.getExceptionCallback().onException(e);
@@ -398,6 +419,10 @@
         }
         // 数据update前，如果任务还在执行，就停止任务
         if (!item.isDone()) {
+            // The item is out of the cache for good. Marked consumed so that a runnable already
+            // dequeued skips the work, and notified here because a removed runnable never will.
+            item.consumed = true;
+            item.notifyPrepared();
             vafContext.getThreadManager().removeTask(item.wrapDatabindRunnable);
             return false;
         }
